The export batch entity accepts nonsense values for its progress fields. The finished, error and confirm flags are documented as 0 or 1, but any Integer passes validation, so a 2 or a -1 can be stored and later read as an unknown state. The batch data count can also be negative and still pass, although a batch never holds fewer than zero records. Validating the entity should reject these values, while null data counts stay accepted and the current 0/1 flags and non-negative counts keep working. The comments should describe the rule that applies.

The entity is a plain carrier for one row of the export batch table. Its three progress flags, finishedFlag, errorFlag and confirmFlag, carry @NotNull and nothing else. Their API descriptions say 1 means done, error or confirmed and that the default is 0, but no constraint enforces that range. The comment on setConfirmFlag says so openly: it accepts any Integer, including null or values other than 0 and 1. dataCount has no constraint at all. Its comment points out that only the API model marks it as required.

So when the entity goes through Bean Validation, a flag of 2 or -1 passes as long as it is not null, and so does a negative data count. Code that reads these columns probably compares a flag against a yes/no constant. Any other value then falls into neither branch, and a batch can look neither finished nor unfinished. A negative record count is equally meaningless for an export batch.

I want the declared domain enforced where the class already states its rules, which is the constraint annotations. The file imports javax.validation.constraints.NotNull already, so @Min and @Max from the same package fit the existing style. I need two new imports for them. Each flag gets @Min(0) and @Max(1) next to its @NotNull. dataCount gets @Min(0) only. Bean Validation treats null as valid for @Min and @Max, so the flags still rely on @NotNull for null. dataCount keeps accepting null, as its comment notes today. I leave that alone on purpose, because requiring it could break update paths that build a partial entity without a count.

The code also suggests another approach: throw from the setters when a value falls outside the range. I reject it. The class header says every property is a getter/setter pair with no checks. The persistence layer probably populates these objects through the same setters when it reads rows, and a throwing setter would make already stored bad rows unloadable instead of just failing validation on write. Annotations keep the setters trivial and put the rule where the other required-field rules live. I also leave status unrestricted. Its lookup may hold more codes than the four its description lists, and pinning a pattern there is a separate decision.

The current callers stay valid. The export handler builds a batch with errorFlag set to BaseConstants.Flag.NO and finishedFlag set to BaseConstants.Flag.YES. On failure it sets errorFlag to Flag.YES and status to "ERROR". Those constants are probably 0 and 1, which sit inside the new bounds. The handler passes its dataCount straight through, and that value is presumably a count of exported records, so it is non-negative. The setters themselves do not change, so every call still compiles and stores what it stores today.

Two examples show the difference. An entity with errorFlag 2, finishedFlag 1, confirmFlag 0 and dataCount 10 currently validates with no violations. With the new constraints it yields one violation on errorFlag, from @Max(1). An entity with all flags 0 and dataCount -5 also validates cleanly today. Afterwards it yields one violation on dataCount from @Min(0). An entity with dataCount null and valid flags passes both before and after.

Several comments become false and need rewriting. The confirm setter comment has to explain that the setter still stores anything, but validation now rejects values other than 0 and 1, and @NotNull rejects null. The dataCount comment has to say that null is still accepted while negative counts are rejected. I also add a short comment above the flag fields stating the 0/1 rule, so the annotations have a stated reason. The errorMessage comment stays true, because nothing ties the message to errorFlag. The class header also stays true, because the accessors themselves still do no checking.

A test should run a Validator over a fully populated entity and assert no violations with flags of 0 and 1 and a count of 0. It should assert exactly one violation each for errorFlag 2, finishedFlag -1, confirmFlag 2 and dataCount -1, each on the named property. It should also assert that a null dataCount still produces no violation.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -82,11 +84,19 @@
     @ApiModelProperty(value = "批次状态 SITF.BATCH_STATUS NEW/PACKED/SEND/ERROR", required = true)
     @NotBlank
     private String status;
+    /**
+     * The progress flags hold only 0 or 1; Bean Validation reports any other value on this
+     * field and on errorFlag and confirmFlag when the entity is validated.
+     */
     @ApiModelProperty(value = "完成标识 1已完成 默认0", required = true)
     @NotNull
+    @Min(0)
+    @Max(1)
     private Integer finishedFlag;
     @ApiModelProperty(value = "错误标识 1错误 默认0", required = true)
     @NotNull
+    @Min(0)
+    @Max(1)
     private Integer errorFlag;
     /**
      * Optional and unconstrained; the class does not tie it to errorFlag, so a message may be
@@ -96,12 +106,15 @@
     private String errorMessage;
     @ApiModelProperty(value = "确认标识 1已确认 0未确认 默认0", required = true)
     @NotNull
+    @Min(0)
+    @Max(1)
     private Integer confirmFlag;
     /**
-     * Only the API model marks this as required; with no constraint annotation, Bean Validation
-     * accepts null here.
+     * Only the API model marks this as required; Bean Validation still accepts null here, but a
+     * negative count is rejected, since a batch cannot hold fewer than zero records.
      */
     @ApiModelProperty(value = "批次数据量", required = true)
+    @Min(0)
     private Integer dataCount;
 
 
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values other than 0 and 1.
+     * Stores any Integer as given; values other than 0 and 1 are rejected only when the entity
+     * goes through Bean Validation, where null also fails the not-null constraint.
      */
     public void setConfirmFlag(Integer confirmFlag) {
         this.confirmFlag = confirmFlag;
